Several cases in the provider's invoke test caseIndex a second time inside a branch already chosen by its number. Cases 16, 17, 23, 24, 25 and 28 each carry two alternatives, and one of the two can never run. A reader has to work out which half is live, and the same text stands under two numbers while meaning different things. Each of these cases should state only the work it really does. Results, and the exceptions for a source of the wrong type, must stay exactly as they are for every index.

Six branches here answer a question that has already been answered. The branch labelled 16 opens by asking whether caseIndex is 16, and the one labelled 17 asks whether it is 17. The labels are values of caseIndex, so inside 16 the test is always true and the DescriptorImpl half is dead, and inside 17 the Flag half is dead. Case 24 has the same shape, with its Iterable half never reached.

The other three are the mirror image and read worse. Case 23 asks whether caseIndex is 17, case 25 asks whether it is 24, and case 28 asks whether it is 16. None of those can hold under those labels, so the first half is dead and the else half does all the work. The bodies of 16 and 28 are the same text, as are those of 17 and 23, yet each member of a pair does a different thing. Someone skimming case 28 sees Config and count first, although that case only ever hashes a DescriptorImpl.

I want each branch to hold only its live half. Case 16 returns the count of a Config, 17 asks Checks.isEnabled about a Holder, 23 returns isSet from a Flag, 24 hands an array to Utils.arrayIterator, 25 returns the iterator of an Iterable, and 28 calls Serializers.hashOf. Once the dead halves go, the duplication between the pairs goes too, because nothing is left that two cases have in common.

The duplicated text could suggest another route: give 16 and 28 one shared branch, do the same for 17 with 23 and 24 with 25, and keep one copy of each conditional. That removes the repetition but keeps the second dispatch on caseIndex, which is the confusing part, and it ties together cases whose source types are unrelated. Moving the conditionals into helper functions has the same flaw. One label with one action is simpler, and it matches neighbouring cases such as 22, which just casts and calls.

Two inputs show that behaviour holds. With caseIndex 23 and a Flag whose isSet is true, the present lines compare 23 with 17, fall to the else half, cast to Flag and return true; the new line casts to Flag and returns true. With caseIndex 24 and an array of "a" and "b", the present lines compare 24 with 24 and return Utils.arrayIterator over that array, and the new line makes the same call with the same argument.

Failures need the same care, since the cast is the only check on source. If case 28 is given a Config, today the comparison with 16 fails and the cast to DescriptorImpl throws ClassCastException. The new code reaches that same cast first and throws the same way. If case 16 is given a DescriptorImpl, the cast to Config fails both before and after. No case starts accepting a type it used to reject, because the alternative halves were never a fallback on type, only on the index.

In 28 I keep the cast as its own statement, because value is used twice in the call and the smart cast covers both uses. The other five use value once, so the cast can sit inline and the config, flag and iter locals have no further purpose. Every type named in a dead half is still named in a live one: Config in 16, Holder in 17, Flag in 23, DescriptorImpl in 28. No import therefore falls out of use through this. The whole argument rests on caseIndex not changing between the branch choice and the inner test; it is probably a read-only property, and that is worth confirming first.

A test should pin the six indices one by one. For each, it should pass a source of the live type and check the result, then pass a source of the type from the dead half and expect ClassCastException. The pairs 16 with 28 and 17 with 23 matter most, since a slip there would swap two actions whose present text is identical. Those tests should pass against the present code as well as the simplified one, which makes them a fair guard for a change meant to be invisible to callers.

@@ -217,21 +217,10 @@
                 return "${value.first}#${value.second}#${value.third}"
             }
             16 -> {
-                return if (caseIndex == 16) {
-                    val config = value as Config
-                    config.count
-                } else {
-                    value as DescriptorImpl
-                    Serializers.hashOf(value, value.typeParameters)
-                }
+                return (value as Config).count
             }
             17 -> {
-                return if (caseIndex == 17) {
-                    Checks.isEnabled(value as Holder)
-                } else {
-                    val flag = value as Flag
-                    flag.isSet
-                }
+                return Checks.isEnabled(value as Holder)
             }
             18 -> {
                 // The calendar takes the shared TimeHolder.timeZone, not the device default, and
@@ -290,28 +279,13 @@
                 return (source as Producer).produce()
             }
             23 -> {
-                return if (caseIndex == 17) {
-                    Checks.isEnabled(value as Holder)
-                } else {
-                    val flag = value as Flag
-                    flag.isSet
-                }
+                return (value as Flag).isSet
             }
             24 -> {
-                return if (caseIndex == 24) {
-                    Utils.arrayIterator(value as Array<*>)
-                } else {
-                    (value as Iterable<*>).iterator()
-                }
+                return Utils.arrayIterator(value as Array<*>)
             }
             25 -> {
-                return if (caseIndex == 24) {
-                    Utils.arrayIterator(value as Array<*>)
-                } else {
-                    value as Iterable<*>
-                    val iter = value.iterator()
-                    iter
-                }
+                return (value as Iterable<*>).iterator()
             }
             26 -> {
                 return value
@@ -328,13 +302,8 @@
                 return ContextDescriptor(descriptor, contextClass)
             }
             28 -> {
-                return if (caseIndex == 16) {
-                    val config = value as Config
-                    config.count
-                } else {
-                    value as DescriptorImpl
-                    Serializers.hashOf(value, value.typeParameters)
-                }
+                value as DescriptorImpl
+                return Serializers.hashOf(value, value.typeParameters)
             }
             else -> {
                 // The route's chain must be non-null, and every certificate must be an
